The team test's later rounds prove less than they look. After 阿福 leaves and is invited again, the 队伍 tab is only waited on until its first row holds *something*. The "kicked out" and "dismissed" checks then look at the model captured in the first round. That model was already confirmed out of any team after 离队, so half of each check can hold before anything is tapped.

Each re-invitation should confirm that the tab really lists 阿福 as a current member. The kick and dismissal should then be judged on that member, so a broken kick or dismissal cannot pass unnoticed.

The test runs one character through a whole team cycle. It invites 阿福, makes him leader, checks his team repair and leaves. It then invites him twice more: once to kick him out with 踢出队员, once to dismiss the team with 解散. The first round is checked properly. It reads the model from the 队伍 tab's first row, asserts the name 阿福 and asserts `isMember()`. That model is kept in `fu`, and every later check of 阿福's side runs against `fu`.

The weakness is in the second and third rounds. `teamTab` waits only for `row().getObj() != null` and for the button text. Nothing reads the row again after a re-invitation. The kick check is `!me.isPlayerTeam() && !fu.isPlayerTeam()`, and the dismissal check is the same. But the 离队 step has just waited for `!fu.isPlayerTeam()` to hold, so that half is already true when the second round starts.

Whether a second invitation hands back the very same model object is up to the world code, and I should not lean on it either way. If it is the same object, the present checks work by luck. If it is a fresh object, the `fu` half proves nothing, and only `me.isPlayerTeam()` carries the check. A kick that drops the leader's team flag but leaves 阿福 marked as a member would then pass.

The row wait has a related gap. `row().getObj() != null` is satisfied by any object in the first row, including one left over from an earlier state of the tab. So the test never confirms that 阿福 came back into the team before it taps 踢出队员 or 解散. In the first round the name and membership asserts cover this. In the later rounds nothing does.

What I want is for every visit to the 队伍 tab to yield the member the tab actually lists. The test should wait until that row holds a `Model` that is in a team, and check that it is 阿福. Each round then asserts against its own model. The shared helper is the right place for this, because all three rounds go through `teamTab`. Changing it to return the listed member makes the first round simpler as well. Its separate name assertion moves into the helper, and its membership assertion stays at the call site.

I considered keeping `fu` and re-reading the row into it. But `fu` is captured by the lambdas in the expectations, so it has to stay effectively final. A fresh local per round, `kicked` and `dismissed`, is clearer anyway. Each expectation then names the model it is about. The other option was to leave `teamTab` alone and read the row at each call site. That would repeat the cast and the name check three times, and the wait would still accept a stale or foreign row object. Tightening the wait condition itself is what closes the stale-row gap.

The wait needs a small reader of the first row. It returns the row's object as a `Model` only when it is one and `isPlayerTeam()` holds, and null otherwise. The `expect` condition becomes "that reader is non-null and the button reads as asked". After the wait, `teamTab` reads the member once more, asserts its name is 阿福 and returns it.

I use `instanceof` rather than a bare cast because the first row may briefly hold something else while the tab switches over. A `ClassCastException` inside the polled condition would end the test with a confusing error instead of waiting. Requiring `isPlayerTeam()` is what rejects a leftover row for someone no longer in a team, which is exactly the state 阿福 is in after 离队 or a kick.

Take the second round as an example. Under the present lines, `teamTab(play, "解散")` returns as soon as row 0 has any object and the button says 解散. The kick check then reads `!me.isPlayerTeam()`, which holds once the kick lands, and `!fu.isPlayerTeam()`, which already held after 离队. Under the new lines, `teamTab` only returns once row 0 is a `Model` in a team named 阿福. `kicked.isMember()` is asserted, and so is `me.isLeader()`. The kick check then needs that same `kicked` model to drop out of the team. A kick that leaves him flagged as a member now keeps the expectation false until its 10000 ms run out.

The third round works the same way with `dismissed`. It is asserted a member, then 解散 is tapped, and the expectation waits for both the leader and `dismissed` to be out of any team. In the first round, `fu` now comes from `teamTab`. The name check happens inside the helper, so the `assertEquals` line at the call site goes, and `assertTrue(fu.isMember())` stays. The leadership, repair and 离队 steps keep using `fu` unchanged, which is correct because that is the model just read from the tab.

Asserting `isMember()` on the rejoined 阿福 also pins something the test never stated. When he comes back after having been leader, he joins as a plain member of this character's team and does not keep his old leadership. `me.isLeader()` in the second round says the same from the other side. `invite` already waits for that, so the assert only makes the precondition for 踢出队员 explicit at the place it matters.

The class comment still describes the flow correctly. The comment above the last two rounds gains a note that each time the tab must list 阿福 afresh. `teamTab` gets a doc comment saying what it now returns. `teamTab` and the new reader are private, so nothing else in the program is affected, and `Model` is already imported. The button lookup, `row()`, `invite`, `relations` and all timeouts stay as they are. No check is loosened: every existing condition is still evaluated, with the checks on 阿福 now made against the member just listed, and some now wait on a stricter state.

@@ -45,9 +45,7 @@
 			// 附近 → 阿福 → 邀请组队: he joins at once; the 队伍 tab lists him, the button is 解散.
 			relations(play, 11225);
 			invite(play);
-			teamTab(play, "解散");
-			Model fu = (Model) row().getObj();
-			assertEquals("阿福", fu.getName());
+			Model fu = teamTab(play, "解散");
 			assertTrue(fu.isMember());
 
 			// 任命队长: 阿福 leads, the button becomes 离队. His repair for the team takes the sword's 30 铜币.
@@ -63,18 +61,23 @@
 			play.tap(button());
 			play.expect("out of the team", () -> !me.isPlayerTeam() && !fu.isPlayerTeam(), 10000);
 
-			// Invited again, 阿福 is kicked out (踢出队员); invited once more, the team is dismissed (解散).
+			// Invited again, 阿福 is kicked out (踢出队员); invited once more, the team is dismissed (解散). Each
+			// time the 队伍 tab must list him afresh as a member, and that member is the one checked afterwards.
 			play.tapText("附近");
 			invite(play);
-			teamTab(play, "解散");
+			Model kicked = teamTab(play, "解散");
+			assertTrue(kicked.isMember());
+			assertTrue(me.isLeader());
 			play.tap(row());
 			play.tapText("踢出队员");
-			play.expect("阿福 kicked out", () -> !me.isPlayerTeam() && !fu.isPlayerTeam(), 10000);
+			play.expect("阿福 kicked out", () -> !me.isPlayerTeam() && !kicked.isPlayerTeam(), 10000);
 			play.tapText("附近");
 			invite(play);
-			teamTab(play, "解散");
+			Model dismissed = teamTab(play, "解散");
+			assertTrue(dismissed.isMember());
+			assertTrue(me.isLeader());
 			play.tap(button());
-			play.expect("the team dismissed", () -> !me.isPlayerTeam() && !fu.isPlayerTeam(), 10000);
+			play.expect("the team dismissed", () -> !me.isPlayerTeam() && !dismissed.isPlayerTeam(), 10000);
 		} finally {
 			play.stop();
 		}
@@ -100,9 +103,26 @@
 		play.expect("阿福 in the team", () -> GameWorld.myPlayer.isLeader(), 10000);
 	}
 
-	private static void teamTab(Play play, String button) throws Exception {
+	/**
+	 * The 队伍 tab, once its first row lists a team member and the button reads as given (解散 or 离队): that
+	 * member, who must be 阿福.
+	 */
+	private static Model teamTab(Play play, String button) throws Exception {
 		play.tapText("队伍");
-		play.expect("the 队伍 tab", () -> row().getObj() != null && button.equals(button().getText()), 10000);
+		play.expect("the 队伍 tab", () -> member() != null && button.equals(button().getText()), 10000);
+		Model member = member();
+		assertEquals("阿福", member.getName());
+		return member;
+	}
+
+	/** The model on the first row of the 队伍 tab if it is in a team; null while the row is empty or stale. */
+	private static Model member() {
+		Object obj = row().getObj();
+		if (!(obj instanceof Model)) {
+			return null;
+		}
+		Model model = (Model) obj;
+		return model.isPlayerTeam() ? model : null;
 	}
 
 	private static GWidget row() {
